When the sign-up or log-in form is rejected, the user gets one short toast, and only for the last check that failed. If the email and the password are both wrong, only one problem is reported. The user fixes that one, submits again, and only then learns about the other. The toast also disappears quickly and does not say which field it refers to.

Each failing field should carry its own error mark beside it. The cursor should go to the first field that needs fixing. A mark should go away once the user starts correcting that field. The existing toast should stay as it is.

Today `validateForm` runs its checks in a fixed order and writes each failure into the single `errorMessage` string. The password length check comes first, then the email format check, then the email length check. The diacritics check runs after `retorno` is set and can force it to false. Each assignment overwrites the one before it. `submitClicked` shows whatever survives as a `LENGTH_SHORT` toast. The comment above the checks already admits this: a 35-character email with a short password reports `emailTooLong` rather than `passwordLength`. The cause is structural. There is one message slot for a form with two fields, so the form cannot describe itself fully.

What I want is a per-field error alongside the existing toast. Android's `EditText` already has `setError`, which puts an icon on the field and shows the message in a popup when the field has focus. It needs no layout changes and no new views. It also cannot be confused with a message about the other field. That makes it the natural tool. Adding text views to the layout or stacking several toasts would both be clumsier.

I keep `errorMessage` and the toast exactly as they are. The last failing check still wins for the toast, and `submitClicked` still shows it under the same condition. The return value of `validateForm` does not change for any input either. Anything that relies on those two keeps working. The field marks are purely additive.

Inside `validateForm` I track two extra locals, one message for the email field and one for the password field, both starting as null. Every place that sets `errorMessage` also sets the matching field's message to the same string. Within a field, the same "last check wins" rule applies. For the email field, `invalidEmail` is replaced by `emailTooLong` when the address is also over 30 characters. For the password field, `passwordLength` is the only check before diacritics. So each field shows the message the toast would have shown if that field were the only one wrong. That keeps the wording consistent with today's texts.

The diacritics check is the one place where the structure has to change. It currently evaluates `hasDiacritics` on the email OR the password in a single condition, so it cannot tell which field is at fault. I split it into two booleans, one per field. If either is true, `errorMessage` becomes `noDiacritics` and `retorno` becomes false, exactly as before. I then mark only the field or fields that actually contain a combining mark.

One small difference is that `hasDiacritics` on the password now runs even when the email already has one. The old `||` skipped it in that case. The method only normalizes a string and matches a regex, with no side effects, so evaluating it unconditionally is harmless.

While restructuring I read the two field texts into locals once instead of calling `getText().toString()` repeatedly. The conditions stay character for character the same: empty, the literal "EMAIL", `Utils.emailFormat`, `length() > 30`, and `Utils.validPassword`. Only the operand changes from the repeated expression to the local.

Applying the marks goes into a small helper that calls `setError` on both fields every time. Passing null is important. A field that failed on the previous submit and passes now has to lose its stale icon, and `setError(null)` does exactly that. The helper then requests focus on the email field if it has an error, otherwise on the password field if it has one. Focus is what makes the popup text appear, and the email field probably sits above the password in the layout. Focusing the first bad field follows the order the user reads the form in. When nothing fails, focus is left alone, so a successful login submit does not jump the cursor around.

Clearing a mark while the user types needs a `TextWatcher` on each field. That means importing `TextWatcher` and `Editable` next to the existing `InputType` import. In `afterTextChanged` the watcher removes the field's error if it has one, so the icon vanishes on the first keystroke of a correction. I check `getError()` first to avoid calling `setError(null)` on every character when there is nothing to clear.

I attach the watchers at the end of `makeAssociations`, after the mode branch. That way the `setInputType` call in sign-up mode happens before any listener exists. Text restored by the framework after a rotation would fire the watcher, but at that point no error is set, so nothing happens.

The Facebook path in `didLoginToFacebook` never calls `validateForm`, so it is unaffected. The login post from `submitClicked` only happens when validation passes, and in that case both fields have just been cleared. In sign-up mode, `openProfile("email")` still receives the same text, because the marks do not touch the content of the fields. I also update the `errorMessage` field comment and the comment at the top of `validateForm` so they describe the per-field marks, and I add a line by the toast in `submitClicked` saying the fields are marked too.

Example one: the email is empty and the password is "café1234". Today the empty email sets `invalidEmail`. The accent in the password then replaces it with `noDiacritics`, so the toast says only `noDiacritics` and `validateForm` returns false. After the change, the toast and return value are the same. The email field is marked `invalidEmail`, and the password field is marked `noDiacritics`. Whatever `Utils.validPassword` decides, the diacritics check replaces the password's own mark. Focus moves to the email field, so the user sees both problems at once.

Example two: the email is a well-formed 31-character address and the password passes `Utils.validPassword`. Both today and afterwards, the toast says `emailTooLong` and the result is false. The new behaviour is that only the email field is marked, and any mark left on the password field by an earlier attempt is removed.

A test should pin down several things. Both fields get their own message when both fail. The toast text and return value match the old behaviour for the same inputs. A field that passes has a null error after validation. Focus lands on email before password. Typing a character into a marked field clears its error. Diacritics in only the email must leave the password unmarked, and diacritics in only the password must leave the email unmarked.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -67,7 +69,8 @@
     String mode = "";
     /**
      * Filled by validateForm with the message of the failing check and shown as a toast by
-     * submitClicked; it is reset to "" on each validation.
+     * submitClicked; it is reset to "" on each validation. Each failing field is also marked
+     * with its own message, so this string only summarises the last failure.
      */
     String errorMessage = "";
 
@@ -135,6 +138,11 @@
             textTerms.setVisibility(View.GONE);
             textPolicy.setVisibility(View.GONE);
         }
+
+        // A field's error mark is cleared as soon as its text changes, so a stale message does
+        // not stay on a field the user is already correcting.
+        clearErrorOnEdit(editEmail);
+        clearErrorOnEdit(editPassword);
     }
 
 	/*** FACEBOOK ***/
@@ -314,6 +322,8 @@
                 openProfile("email");
             }
         } else {
+            // validateForm has already marked every failing field; the toast repeats the last
+            // failure as before.
             Toast.makeText(getApplicationContext(),errorMessage,Toast.LENGTH_SHORT).show();
         }
     }
@@ -424,23 +434,31 @@
 
     public boolean validateForm(){
         // The checks run in order and each failure overwrites errorMessage, so the last failing
-        // check wins. Example: a 35-character email with a short password reports emailTooLong
-        // rather than passwordLength.
+        // check wins for the toast. Example: a 35-character email with a short password reports
+        // emailTooLong rather than passwordLength. Each field also keeps the last message of its
+        // own checks, so in that example both fields are marked.
         errorMessage= "";
-
-
-        if(!Utils.validPassword(editPassword.getText().toString())){
+        String emailError = null;
+        String passwordError = null;
+        String email = editEmail.getText().toString();
+        String password = editPassword.getText().toString();
+
+
+        if(!Utils.validPassword(password)){
             errorMessage = getResources().getString(R.string.passwordLength);
+            passwordError = errorMessage;
         }
 
 
         // Rejects an empty field, the literal "EMAIL", and anything Utils.emailFormat refuses.
-        if(editEmail.getText().toString().equals("") || editEmail.getText().toString().equals("EMAIL") || !Utils.emailFormat(editEmail.getText().toString())){
+        if(email.equals("") || email.equals("EMAIL") || !Utils.emailFormat(email)){
             errorMessage = getResources().getString(R.string.invalidEmail);
-        }
-
-        if(editEmail.getText().toString().length() > 30){
+            emailError = errorMessage;
+        }
+
+        if(email.length() > 30){
             errorMessage = getResources().getString(R.string.emailTooLong);
+            emailError = errorMessage;
         }
         boolean retorno;
         if(errorMessage.equals("")){
@@ -450,11 +468,21 @@
         }
 
         // Runs after retorno is set, so a diacritic forces false and its message replaces any
-        // earlier one.
-        if(hasDiacritics(editEmail.getText().toString()) || hasDiacritics(editPassword.getText().toString())){
+        // earlier one. Only the field that holds the diacritic gets that mark.
+        boolean emailHasDiacritics = hasDiacritics(email);
+        boolean passwordHasDiacritics = hasDiacritics(password);
+        if(emailHasDiacritics || passwordHasDiacritics){
             errorMessage = getResources().getString(R.string.noDiacritics);
             retorno = false;
-        }
+            if(emailHasDiacritics){
+                emailError = errorMessage;
+            }
+            if(passwordHasDiacritics){
+                passwordError = errorMessage;
+            }
+        }
+
+        showFieldErrors(emailError, passwordError);
         return retorno;
     }
 
@@ -466,6 +494,39 @@
         return Normalizer.normalize(s, Normalizer.Form.NFD).
                 matches("(?s).*\\p{InCombiningDiacriticalMarks}.*");
 
+    }
+
+    private void showFieldErrors(String emailError, String passwordError){
+        // A null message removes the mark left by an earlier attempt, so a field that now passes
+        // loses its icon. Focus goes to the first marked field, email before password, which
+        // brings up its message next to it; with no errors focus is left where it is.
+        editEmail.setError(emailError);
+        editPassword.setError(passwordError);
+        if(emailError != null){
+            editEmail.requestFocus();
+        } else if(passwordError != null){
+            editPassword.requestFocus();
+        }
+    }
+
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that carries a mark is touched, so plain typing costs nothing.
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /*** Communicator ***/
